The colour checks for the SQL kits look only at the first character of each token, and only through the Oracle kit. A token whose style stops partway, such as a string literal coloured only at its opening quote or a comment that loses its grey after the dashes, would still pass. The MySQL kit's colouring is never checked at all, even though it should take the same settings. The tests should confirm that every character of a token carries its style, for each dialect kit, so a partly coloured token or a kit that ignores the shared settings is caught.

Today the colour assertions all go through at(pane, part). It finds the first occurrence of part in the pane's text and returns the attributes of the character element at that one offset. For the sample text "SELECT 'q', 42 FROM t -- note", SELECT starts at offset 0, the literal 'q' at 7, the number 42 at 12 and the comment "-- note" at 22. So for these four tokens the test reads exactly offsets 0, 7, 12 and 22 and nothing else. The comment spans offsets 22 through 28. If the lexer coloured only the leading "-" grey and left " note" plain, every assertion would still pass.

The second gap is the kit. The pane(String) helper always installs a new SQLOracleKit, so coloursTokensFromTheSettings only ever shows the Oracle dialect. SQLMySQLKit is installed in the line-numbers test, but no colour is read there. anyFileGetsAWorkingKit gets an SQLStdKit and checks a single character of SELECT. The MySQL kit probably takes its colours from the same SQLStdSettingsInitializer as the others, but nothing here confirms it.

I want to widen what the existing tests can express rather than rewrite them. The smallest useful addition is an overload pane(EditorKit, String) that installs any kit and sets the text. pane(String) then delegates to it with a new SQLOracleKit, so every current caller gets the same pane it gets now. It has a different number of parameters, so no existing call becomes ambiguous.

For whole-token checks I add assertAcross(pane, part, what, check). It takes a Predicate over AttributeSet and applies it to the character element at every offset from the start of part up to, but not including, start plus part.length(). On failure the message names the kit, what was expected, the offset and the part, so a failure in the loop over kits says which kit and which character broke. A thin wrapper, assertForegroundAcross, covers the common case of comparing foregrounds with a given colour. Bold, italic and "no foreground" checks go straight through assertAcross with a method reference or a lambda. Predicate needs an import from java.util.function. That is the standard library, so no new dependency comes in.

I considered folding the range check into at() itself, returning a list of attribute sets. But at() is used everywhere to fetch a single set for StyleConstants calls, and changing its return type would mean touching every existing assertion. The existing first-character checks also stay exactly as they are, since this must only add checks and not weaken any. The new helper sits beside at() and the old lines remain.

One edge case is a part that does not occur. at() would pass -1 to getCharacterElement, which quietly returns some element and gives a confusing failure or even a false pass. In the new helper, the first assertion is that the start offset is at least zero, with a message naming the missing text. I leave at() alone, because changing it is not part of this task.

Offsets come from pane.getText(), and the helper indexes the document with them, just as at() does. With texts that use only "\n" line ends, the two agree. That holds for every text used in these tests.

In coloursTokensFromTheSettings I add whole-span foreground checks for SELECT, 'q', 42 and "-- note" right after the existing first-character checks on the first pane. After the keyword colour switches to green, WHERE is checked across all five characters. After syntax colouring is turned off, every character of 'q' must lack a foreground. For the sample input, the literal check now reads offsets 7, 8 and 9 instead of only 7. The comment check reads 22 through 28 instead of only 22.

The new test, everyDialectKitColoursWholeTokens, loops over an SQLOracleKit and an SQLMySQLKit. Each kit gets its own pane with the same sample text. It asserts blue and bold across SELECT, red across 'q', magenta across 42, and grey and italic across "-- note". It keeps the existing form of the identifier check, a single at() on "t ". The space after the table name is a separate whitespace token, and I have no basis to claim anything about its attributes. Each kit instance goes into exactly one pane. Every colour used is the one already asserted for the Oracle pane, so the test pins down that the MySQL kit gives the same styles and does not invent new expectations. The test changes no global setting, so the @AfterEach restore is enough. The test also relies on that restore, because it expects blue keywords even if it runs after coloursTokensFromTheSettings.

In anyFileGetsAWorkingKit I add a whole-span blue check on SELECT after the existing single-character one. A kit reached through KitInfo's default content type should then colour the full keyword, not just its first letter. Its SQLStdKit check and its KitInfo assertions stay unchanged.

The file's opening comment lists what the tests drive. I extend it to say that token styles are checked on every character and for each dialect kit, so it still describes the file. The line-numbers and Ctrl+Enter tests are unrelated to colouring, and I leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the SQL editor kits through real JEditorPanes: token colours and styles taken from
- * SQLStdSettingsInitializer, the toggle-line-numbers action and its row-header gutter, the
+ * SQLStdSettingsInitializer, checked on every character of a token and for each dialect kit,
+ * the toggle-line-numbers action and its row-header gutter, the
  * Ctrl+Enter action that reports to a document listener, and the kit obtained for an arbitrary
  * file. The colour settings are static and shared by every pane, so each test puts them back
  * afterwards.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
@@ -50,8 +52,17 @@
 
     static JEditorPane pane(String text)
     {
+        return pane(new SQLOracleKit(), text);
+    }
+
+    /**
+     * Installs the given kit in a new pane before setting the text, so the same checks can run
+     * against any dialect kit.
+     */
+    static JEditorPane pane(EditorKit kit, String text)
+    {
         JEditorPane pane = new JEditorPane();
-        pane.setEditorKit(new SQLOracleKit());
+        pane.setEditorKit(kit);
         pane.setText(text);
         return pane;
     }
@@ -63,6 +74,29 @@
     static AttributeSet at(JEditorPane pane, String part)
     {
         return ((StyledDocument) pane.getDocument()).getCharacterElement(pane.getText().indexOf(part)).getAttributes();
+    }
+
+    /**
+     * Checks every character of the first occurrence of part rather than only the first one, so a
+     * token whose style stops part of the way through fails. The message names the kit and the
+     * offset that broke the check.
+     */
+    static void assertAcross(JEditorPane pane, String part, String what, Predicate<AttributeSet> check)
+    {
+        int start = pane.getText().indexOf(part);
+        assertTrue(start >= 0, "text does not contain " + part);
+        String kit = pane.getEditorKit().getClass().getSimpleName();
+        StyledDocument doc = (StyledDocument) pane.getDocument();
+        for (int offset = start; offset < start + part.length(); offset++)
+        {
+            assertTrue(check.test(doc.getCharacterElement(offset).getAttributes()),
+                    kit + ": " + what + " missing at offset " + offset + " of " + part);
+        }
+    }
+
+    static void assertForegroundAcross(JEditorPane pane, String part, Color colour)
+    {
+        assertAcross(pane, part, "foreground " + colour, a -> colour.equals(StyleConstants.getForeground(a)));
     }
 
     @Test
@@ -75,6 +109,11 @@
         assertEquals(Color.magenta, StyleConstants.getForeground(at(pane, "42")));
         assertEquals(Color.gray, StyleConstants.getForeground(at(pane, "-- note")));
         assertTrue(StyleConstants.isItalic(at(pane, "-- note")));
+        // The same colours hold on every character of each token, not only its first one.
+        assertForegroundAcross(pane, "SELECT", Color.blue);
+        assertForegroundAcross(pane, "'q'", Color.red);
+        assertForegroundAcross(pane, "42", Color.magenta);
+        assertForegroundAcross(pane, "-- note", Color.gray);
         // "t " matches only the table name, since SELECT and FROM are upper case, and a plain
         // identifier carries no foreground attribute at all rather than a default colour.
         assertFalse(at(pane, "t ").isDefined(StyleConstants.Foreground));
@@ -84,6 +123,7 @@
         SQLStdSettingsInitializer.setKeywordColoring(Color.green);
         pane.setText("WHERE x");
         assertEquals(Color.green, StyleConstants.getForeground(at(pane, "WHERE")));
+        assertForegroundAcross(pane, "WHERE", Color.green);
 
         // With syntax colouring off, keywords lose both colour and bold and string literals lose
         // their colour.
@@ -92,6 +132,29 @@
         assertFalse(at(pane, "WHERE").isDefined(StyleConstants.Foreground));
         assertFalse(StyleConstants.isBold(at(pane, "WHERE")));
         assertFalse(at(pane, "'q'").isDefined(StyleConstants.Foreground));
+        assertAcross(pane, "'q'", "no foreground", a -> !a.isDefined(StyleConstants.Foreground));
+    }
+
+    /**
+     * Runs the first-pane checks of coloursTokensFromTheSettings against each dialect kit and over
+     * whole tokens, so a kit that stops picking up SQLStdSettingsInitializer shows up here and not
+     * only through the Oracle kit.
+     */
+    @Test
+    void everyDialectKitColoursWholeTokens()
+    {
+        for (EditorKit kit : List.<EditorKit>of(new SQLOracleKit(), new SQLMySQLKit()))
+        {
+            JEditorPane pane = pane(kit, "SELECT 'q', 42 FROM t -- note");
+            assertForegroundAcross(pane, "SELECT", Color.blue);
+            assertAcross(pane, "SELECT", "bold", StyleConstants::isBold);
+            assertForegroundAcross(pane, "'q'", Color.red);
+            assertForegroundAcross(pane, "42", Color.magenta);
+            assertForegroundAcross(pane, "-- note", Color.gray);
+            assertAcross(pane, "-- note", "italic", StyleConstants::isItalic);
+            assertFalse(at(pane, "t ").isDefined(StyleConstants.Foreground),
+                    kit.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -149,6 +212,7 @@
         pane.setEditorKit(kit);
         pane.setText("SELECT 1");
         assertEquals(Color.blue, StyleConstants.getForeground(at(pane, "SELECT")));
+        assertForegroundAcross(pane, "SELECT", Color.blue);
         // A null file falls back to TEXT mode, while getKitInfoForFile gives null for a .sql file,
         // so the working kit here comes through the default.
         assertEquals(EditorMode.TEXT, KitInfo.getKitInfoOrDefault(null).mode);
